The cached game button list outlives the player it was fetched for. The list request carries the current user, server and role, but once a list is cached, loading buttons hands it to the game without checking who is logged in now. After a logout, account switch or role change, the game can show buttons meant for the previous role until something happens to clear the cache. Loading buttons should deliver a cached list only to the role it was stored for. Otherwise it should discard that list and fetch one for the current role.

Today `loadButtons` has one rule: if `isCached()` is true it calls `sendCallbackToGame`, and otherwise it calls `requestButtonList`. `isCached` only checks that `buttonListParams` is non-null. The size test in it is always true. The map is filled in `setConfig` by `getParams().put(KEY_LIST, ...)`, and it only goes away through `reset`. `reset` runs only after a successful delivery, and the test harness nulls the field by reflection. Nothing records who the list belongs to, even though the list is user-specific. `requestButtonList` sends `buildBaseBundle()`, which carries uid, roleId, serverId and the rest as the request body.

The cache can outlive its owner in a few ways. A local config stored with `FROM_LOCAL` is only cached, and a server response is kept when no GAME_BUTTON callback is registered yet. In the program, `refreshDelayed` runs from the global API with an activity and ends up in `loadButtons`. Suppose a list is cached while uid "u1", server "s1", role "r1" is active, and the player then switches to role "r2" before the next load. The present code sees a cache and hands the r1 buttons to the game. Each button URL is already tagged with the r1 button ids, so the click reports later built from the r2 bundle would carry ids that came from another role's list.

My fix is to remember an owner key when the list is stored. The key is built from the user id, server id and role id, the same identity fields the request sends. `loadButtons` then delivers only when the stored key equals the key for the current login. For the example above, the stored key is "u1|s1|r1" and the current key is "u1|s1|r2". They differ, so the stale list is dropped through `reset` and a fresh request goes out with the r2 bundle. When the role has not changed, both keys are "u1|s1|r1" and the behaviour is exactly as today.

I could have changed `isCached` itself, but it is public, so other code may rely on it meaning "a list exists". I leave it as it is and add a private check next to `loadButtons`. I also considered adding a public clear method for callers to invoke on logout. That would depend on every logout path remembering to call it, while a check at load time covers role switches the SDK has no hook for.

The key is captured in `setConfig` right after the list is put into the map, at the point where the list becomes cached. For a server response this means the identity at response time, not at request time. If the role changed mid-flight, the next load probably sees a match and delivers a list requested for the old role. That window is narrow, and closing it would mean threading the request identity through the callback, which I leave out. `reset` also clears the key, so a delivered or dropped cache leaves nothing stale behind. `UserInfoStore` getters may well return null before login. Concatenation turns that into the text "null" consistently on both sides, so a logged-out store compares equal to itself and no null check is needed.

Dropping the stale cache before requesting matters. If the request fails, `callbackError` only logs. Without the drop, the old list would still sit in `buttonListParams`, and `sendCallbackToGame` could later deliver it. `GameButtonAction` calls that method directly after a local `setConfig`. In that path the key has just been set for the current role, so it keeps working unchanged. `sendCallbackToGame` itself and the callback payload stay exactly as they are.

The fields are read outside the `synchronized` `setConfig`, as `isCached` already does. A race with a concurrent store can at worst cause an extra request or a drop of a list that was just stored, which a following load repairs. I also add a comment on `loadButtons`, since it no longer simply means "send the cache if present".

A test should cache a list while the store reports role r1, switch the store to r2, and call `loadButtons`. It should then check that the GAME_BUTTON callback is not invoked with the old list and that a request is made. A second case keeps the same role and checks that the cached list is delivered and the cache is cleared afterwards. The harness that nulls `buttonListParams` by reflection still works, because an absent map still means not cached, whatever the owner key holds.

@@ -70,6 +70,11 @@
      * button ids before reset clears it.
      */
     private GameButtonConfig buttonConfig;
+    /**
+     * User, server and role the cached list was stored for. loadButtons only delivers the cache
+     * while it matches the current login; cleared by reset.
+     */
+    private String cachedOwnerKey;
 
     /**
      * The instance is built once, when the JVM first initializes this holder class on the first
@@ -109,6 +114,7 @@
     private void reset() {
         this.buttonConfig = null;
         this.buttonListParams = null;
+        this.cachedOwnerKey = null;
     }
 
     /**
@@ -139,6 +145,8 @@
             // Overwrites any earlier list under the same key, so only the latest valid config is
             // delivered.
             getParams().put(KEY_LIST, toJsonList.toString());
+            // Remember whose list this is, so a later load for another role does not reuse it.
+            cachedOwnerKey = currentOwnerKey();
 
             // Local configs are only cached here. They reach the game on a later loadButtons call.
             if (FROM_LOCAL != from) {
@@ -153,12 +161,29 @@
 
     }
 
+    /**
+     * Delivers the cached list when it was stored for the user, server and role logged in now.
+     * A list cached for anyone else is dropped and a fresh one is requested instead.
+     */
     public void loadButtons(final Context context){
-        if (isCached()) {
+        if (isCached() && isCachedForCurrentRole()) {
             sendCallbackToGame(context);
         } else {
+            if (isCached()) {
+                LogHelper.d(TAG, "loadButtons drop cache of " + cachedOwnerKey + " for " + currentOwnerKey());
+                reset();
+            }
             requestButtonList(context);
         }
+    }
+
+    private boolean isCachedForCurrentRole() {
+        return currentOwnerKey().equals(cachedOwnerKey);
+    }
+
+    private String currentOwnerKey() {
+        UserInfoStore store = UserInfoStore.getInstance();
+        return store.getUserId() + "|" + store.getServerId() + "|" + store.getRoleId();
     }
 
 
